The order status background draws its stars image and its main image with two nearly identical blocks. Sizing, tint and the missing content description are spelled out twice, so a styling change to one layer can easily miss the other. Please have that shared setup stated once. What appears on screen, the layer order, the cancelled-order behaviour and the test tags must all stay as they are.

Inside the Box, OrderStatusAnimationBackground calls Image twice. Both calls load a drawable through painterResource, pass null as contentDescription, fill the available size, set a test tag and tint with AppTheme.colors.onPrimary. Only the drawable id and the tag differ. The comment between the calls says that both images take the onPrimary tint, but nothing in the code ties the two together. If someone changes the tint or the sizing in one call and forgets the other, the layers no longer match, and the compiler has no reason to complain.

I want a small private composable, OrderStatusBackgroundImage, that takes just those two differing values, drawableId and tag, and holds everything the layers share. Sharing only a ColorFilter or a Modifier value would leave the two Image calls and the repeated null description in place. Looping over a list of id and tag pairs would remove the repetition too, but the isOrderCancelled check would then have to move into building the list, which is harder to read than a plain if around one layer. With the helper, the if and the drawing order stay visible in the Box.

The result has to be the same for both kinds of order. With isOrderCancelled = false, the present code draws order_bg_illustration_status_background_stars tagged order_illustration_background_stars_image_tag, then order_bg_illustration_status_background tagged order_illustration_background_image_tag, and then content. The new code makes two helper calls with those same ids and tags in the same order, followed by content. With isOrderCancelled = true, the stars call is skipped in both versions, so only the main background is drawn beneath content.

Moving Image into another composable does not alter the layout. The helper emits exactly one Image and adds no wrapper, so each image remains a direct child of the Box and fillMaxSize resolves against the same constraints. The tint is still read from AppTheme inside composition, so it follows the theme as before. The helper does not need BoxScope, because neither image uses a scope-specific modifier. I keep drawableId as a plain Int and both parameters without defaults, so every layer has to state its drawable and its tag. The helper is private, so it adds nothing to what other files can call. The comment about the layer order and the shared tint remains true and can stay where it is.

A UI test should pin down the tags, since they are the part most easily mixed up when values become arguments. For an order that is not cancelled, both background tags should each match one node. For a cancelled order, the stars tag should match none and the main background tag should still match one. A screenshot comparison in each state would also cover the tint and the stacking order, which tags alone cannot show. Existing tests that look up these tags should probably need no change, because both strings are passed through to testTag unaltered.

@@ -86,6 +86,23 @@
 }
 
 @Composable
+private fun OrderStatusBackgroundImage(
+    drawableId: Int,
+    tag: String,
+) {
+    // Purely decorative, so there is no content description.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .testTag(tag),
+        colorFilter = ColorFilter.tint(AppTheme.colors.onPrimary),
+    )
+}
+
+@Composable
 private fun OrderStatusAnimationBackground(
     height: Dp?,
     modifier: Modifier = Modifier,
@@ -125,28 +142,15 @@
     ) {
         // Cancelled orders show no stars layer.
         if (!isOrderCancelled) {
-            Image(
-                painter = painterResource(id = R.drawable.order_bg_illustration_status_background_stars),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .testTag("order_illustration_background_stars_image_tag"),
-                colorFilter = ColorFilter.tint(AppTheme.colors.onPrimary),
+            OrderStatusBackgroundImage(
+                drawableId = R.drawable.order_bg_illustration_status_background_stars,
+                tag = "order_illustration_background_stars_image_tag",
             )
         }
         // Drawn after the stars, so it sits above them. Both images take the onPrimary tint.
-        Image(
-            painter =
-                painterResource(
-                    id = R.drawable.order_bg_illustration_status_background,
-                ),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .testTag("order_illustration_background_image_tag"),
-            colorFilter = ColorFilter.tint(AppTheme.colors.onPrimary),
+        OrderStatusBackgroundImage(
+            drawableId = R.drawable.order_bg_illustration_status_background,
+            tag = "order_illustration_background_image_tag",
         )
         // Drawn last, centred over both images.
         content.invoke(this)
